The cache of system entities can be looked up by row id or by natural key, but it can only be evicted by row id. A caller that holds just a system id or widget id has to fetch, and possibly build, the entity only to learn its row id. Entries should also be removable by natural key, with both index entries cleared together.

NamedCache keeps every entity in two raw maps, byId keyed by row id and byName keyed by system id or widget id. Lookups work through either key: getOrCreateById, getOrCreateByName and getOrCreateByKey. Eviction has only one door, remove(long rowId). It reads the entity stored under the id, removes that entity's name entry (getSystemId for a DBSystem, getWidgetId for a WidgetConfig), and then drops the id entry. A caller holding only a natural key has one route today. It must call getOrCreateByName or getOrCreateByKey to get the entity, then pass its getRowId to remove. If the name is not cached, that route builds a brand new DBSystem or WidgetConfig against the repository just so it can be thrown away. A DBSystem built by name can even throw IOException along the way.

I want a removeByName(String) that mirrors remove(long). It looks the entity up in byName and removes its id entry through getRowId. After that it removes the name entry. The order matters for the same reason noted in remove: the row id can be found only through the entity stored under the name, so the id entry has to go first. I use entity.getRowId() directly as the key instead of going through a long parameter. That way the boxing matches the boxing in register, getOrCreateById and getOrCreateByName, which all put under entity.getRowId().

I could instead add a lookup that does not create, and leave eviction as a two-step dance for callers. That still splits one operation across two calls. It also leaves the cache's job of keeping both maps in step to every caller, and that job is exactly what the class exists for. The instanceof branches repeat the pattern in remove, so a reader sees the two methods as a matched pair. The class comment says the cache gives access by either key, so I widen it to say an entry can also be evicted by either key.

Edge cases: an unknown name leaves both maps untouched. byName.get returns null, neither instanceof branch matches, and byName.remove of an absent key does nothing. No entity is constructed and no exception can be raised, unlike the fetch-then-remove route. If the map somehow held an object of another type under a name, only the name entry is dropped, which matches how remove treats unknown types. The statsCache and widgetCache built in ApplicationContext are the same class, so both get the method. Nothing existing changes signature or behaviour.

For example, after getOrCreateByKey("pump-1") has registered a WidgetConfig whose getRowId gives some value r, both byId[r] and byName["pump-1"] hold it. Today, clearing it by name means calling getOrCreateByKey("pump-1") and then remove(r). With removeByName("pump-1"), both entries are gone in one call, and a later getOrCreateById(r) or getOrCreateByKey("pump-1") builds a fresh instance. A test should pin down three things. Both maps are empty of that entity after removeByName. An absent name creates nothing. A DBSystem added by getOrCreateById is also removable through its getSystemId.

@@ -10,7 +10,8 @@
 
 /**
  * This class provides a cache of system entities. It provides a mechanism for getting a singleton instance
- * by either rowId or natural key and is implemented with two maps.
+ * by either rowId or natural key and is implemented with two maps. An entry can also be evicted by either
+ * key, which drops it from both maps.
  */
 public class NamedCache {
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Removes an entity by its natural key, dropping both its name entry and its id entry.
+     * @param name the system id or widget id of the entity.
+     */
+    public void removeByName(String name) {
+
+        // The id entry is found only through the entity stored under the name, so it must be
+        // removed before the name entry.
+        Object entity = byName.get(name);
+        if (entity instanceof DBSystem) {
+            byId.remove(((DBSystem) entity).getRowId());
+        } else if (entity instanceof WidgetConfig) {
+            byId.remove(((WidgetConfig) entity).getRowId());
+        }
+
+        this.byName.remove(name);
+    }
+
+    /**
      * Returns the WidgetConfig for a widget id, creating it and registering it in both maps when
      * the name is absent.
      */
